When a VM mirror is recreated during migration, the audit log shows only part of it. Only the first destination IP and the first peer device are recorded, so an auditor cannot tell that other destinations or devices were touched. A mirror with no destination IP breaks the step instead of being recorded.

Please have the audit log cover every combination of destination IP and peer device, each as its own entry with the value order used today. A mirror without a destination should still be recorded, with that position empty. Mirrors with one destination and at most one device must log exactly what they log now.

The audit record for a recreated mirror is built in writeSystemLog. It creates one EnterpriseOperationLog with the log id 00:95:10:03, fills a list of strings and stores the toString of that list as the detail. The list starts with VM name, VM IP, VM MAC, mirror name and direction text, then takes element 0 of the destination IPs. If there are devices, it takes element 0 of the device list and adds its source IP, device id, mirror port and observe port.

So both collections on the mirror are cut down to their first element. The comment on the device branch even says that only the first device is logged when the mirror covers several. For an audit trail that is the wrong kind of shortcut: the entry looks complete, and nothing in it hints that other ports or destinations belong to the same mirror.

The read of element 0 has a second effect. With an empty destination list, get(0) throws before any entry reaches AuditLoggerSupport. The recreated mirror then goes unrecorded and the exception leaves the method. The device list already has a branch for null or empty, so the two lists are treated unevenly, and I want a missing destination to be as harmless as a missing device.

The main choice is how to fit several values into a detail that is positional. Appending further devices to the same list would be the shortest way, but the detail would then vary in length, and anyone reading by position would have to guess where a device group begins. Joining the destinations inside position six is worse, because the list's toString already separates values with a comma and a space. Whoever reads these details probably relies on the present order, so I leave the shape alone.

Instead I write one entry for each pair of destination and device. Every entry then has the layout known today: ten values with a device, six without. The cost is more entries when both lists are long, since the count is the product of the two sizes. I accept that, because each entry stands by itself and can be searched by device id or by destination. The lists are probably short in practice, though that is worth confirming.

Take a mirror with destinations 10.1.1.1 and 10.1.1.2 and devices dev-a and dev-b. Today there is a single entry, with 10.1.1.1 in position six and the four values of dev-a after it; 10.1.1.2 and dev-b appear nowhere. With the new code there are four entries, in this order: 10.1.1.1 with dev-a, 10.1.1.1 with dev-b, 10.1.1.2 with dev-a, 10.1.1.2 with dev-b. The first of them has the same text as the one written today, so the existing record is kept and the rest comes after it.

Now take a mirror whose destination list is empty and whose device list holds only dev-a. Today the method throws at the destination read and records nothing. Afterwards one entry is written, with an empty string in position six and the values of dev-a in positions seven to ten. Keeping the empty position matters: dropping it would shift the source IP into the place where a destination is expected. A null destination list gets the same treatment, which matches how the device list is already tested.

I separate building the details from writing them. buildLogDetails returns the finished strings, and writeSystemLog walks over them, creating a fresh EnterpriseOperationLog for each. The loop evaluates that call once, before its first pass, so all texts exist before anything is handed to the audit library. If reading some device fails, for example because a later element of the list is null, no half-written set of entries is left behind. Such a null element beyond the first goes unnoticed today and would now raise an exception, which seems right for data that is broken. A failure inside the audit library itself could still interrupt the series, and I do not try to undo entries already written.

A new log object per entry is deliberate as well. Reusing one and changing its detail between calls would be safe only if the library has finished with the object when addEnterpriseAuditLog returns, and I would rather not depend on that. The same care applies to the list of mirror values: buildDeviceDetail copies it before adding the four device values. Otherwise the second device would be appended behind the first, and its detail would grow to fourteen values.

For the missing destination I substitute a list holding a single empty string, so the normal loop runs exactly once. The obvious alternative, simply looping over the empty list, would swap an exception for silence: no entry at all and no sign that one is missing. That would be worse than the present failure. The substitute comes from Collections, so one import from the standard library joins the existing ones.

The comments have to follow. The header speaks of a single entry and of recording the log, and the method comment describes the first destination, the first device and the unchecked read, none of which holds any more. The rule that an absent mirror gives FAIL is not affected, so that part of the header stays as it is. The log id, the order of values within a detail and the opening info message also stay.

A test should capture what is passed to AuditLoggerSupport and pin down the two-by-two case with its four details in order. It should also check that one destination with one device still gives a single ten-value detail, and that one destination without devices gives a single six-value detail. The empty destination list deserves two cases, with and without a device, each checking that position six is present and empty. Finally, a null placed second in the device list should show that nothing is written before the exception.

@@ -1,8 +1,9 @@
 /*
- * Writes an enterprise audit log entry for a VM mirror recreated during migration. The work sits
+ * Writes enterprise audit log entries for a VM mirror recreated during migration, one for each
+ * pair of destination IP and peer device. The work sits
  * in precommit, because run only returns SUCCESS. precommit reads the migration DTO from the input
  * wrapper and the created mirror held in GtMapUtil under this gid. It returns FAIL when that
- * mirror is absent and otherwise records the log.
+ * mirror is absent and otherwise records the entries, even if the mirror has no destination IP.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
 
@@ -21,6 +22,7 @@
 import com.huawei.sdn.acdcn.oam.service.dmq.vmmigrate.VmNotifyDmqModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,36 +61,69 @@
     }
 
     /**
-     * The log detail is the toString of a positional list: VM name, VM IP, VM MAC, mirror name,
-     * direction text and first destination IP. For the first peer device it then adds the source
-     * IP, device id, mirror port and observe port. The destination IP list must hold at least one
-     * entry, since element 0 is read unchecked.
+     * Records one log entry for each detail of the mirror. All details are built before the first
+     * entry is written, so a failure while building them leaves no partial record.
      */
     private void writeSystemLog(VmMirror info) {
         LOGGER.info("[OamCommonUtil]start to record operation log. {}", info);
-        EnterpriseOperationLog operationLog = new EnterpriseOperationLog();
-        operationLog.setLogId("00:95:10:03");
+        for (String detail : buildLogDetails(info)) {
+            EnterpriseOperationLog operationLog = new EnterpriseOperationLog();
+            operationLog.setLogId("00:95:10:03");
+            operationLog.setDetail(detail);
+            AuditLoggerSupport.addEnterpriseAuditLog(operationLog);
+        }
+    }
+
+    /**
+     * Builds one detail for each pair of destination IP and peer device, in list order. A detail is
+     * the toString of a positional list: the six mirror values, then the four device values.
+     */
+    private List<String> buildLogDetails(VmMirror info) {
+        List<String> dstIps = info.getDstIps();
+        // With no destination IP, its position stays empty so that the later values do not shift.
+        if (null == dstIps || dstIps.isEmpty()) {
+            dstIps = Collections.singletonList("");
+        }
+        List<String> details = new ArrayList<>();
+        for (String dstIp : dstIps) {
+            List<String> mirrorParams = buildMirrorParams(info, dstIp);
+            // With no device list, the entry is recorded with the six mirror values only.
+            if (null == info.getDeviceList() || info.getDeviceList().isEmpty()) {
+                details.add(mirrorParams.toString());
+                continue;
+            }
+            for (PeerDevice peerDevice : info.getDeviceList()) {
+                details.add(buildDeviceDetail(mirrorParams, peerDevice));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Collects VM name, VM IP, VM MAC, mirror name, direction text and the given destination IP.
+     */
+    private List<String> buildMirrorParams(VmMirror info, String dstIp) {
         List<String> params = new ArrayList<>();
         params.add(((VmMirrorVmMigrateWrapper) this.getInput()).getDto().getVmName());
         params.add(info.getVmIp());
         params.add(info.getVmMac());
         params.add(info.getMirrorName());
         params.add(getDirection(info.getMirrorDirection()));
-        params.add(info.getDstIps().get(0));
-        // With no device list, the entry is recorded with the six mirror values only.
-        if (null == info.getDeviceList() || info.getDeviceList().isEmpty()) {
-            operationLog.setDetail(params.toString());
-            AuditLoggerSupport.addEnterpriseAuditLog(operationLog);
-            return;
-        }
-        // Only the first device is logged, even when the mirror covers several devices.
-        PeerDevice peerDevice = info.getDeviceList().get(0);
+        params.add(dstIp);
+        return params;
+    }
+
+    /**
+     * Adds the source IP, device id, mirror port and observe port of one peer device to a copy of
+     * the mirror values, which stay unchanged for the next device.
+     */
+    private String buildDeviceDetail(List<String> mirrorParams, PeerDevice peerDevice) {
+        List<String> params = new ArrayList<>(mirrorParams);
         params.add(peerDevice.getSrcIp());
         params.add(peerDevice.getDeviceId());
         params.add(peerDevice.getMirrorPort());
         params.add(peerDevice.getObservePort());
-        operationLog.setDetail(params.toString());
-        AuditLoggerSupport.addEnterpriseAuditLog(operationLog);
+        return params.toString();
     }
 
     /**
